Settings made on a PAG file wrapper before its file has loaded are silently thrown away. Replacing text, setting the time-stretch mode, setting the matrix or setting the solid color does nothing at that point, and the file later appears with its original look and no hint why. Callers should be able to configure the wrapper first and load afterwards. Whatever was set while no file was present should take effect on the next file that loads, once, with the latest value winning. Settings made on a loaded file should keep working as they do now.

The wrapper starts life without a file: the file field has no initial value, and only load and loadFromAssets assign it. The module that creates these wrappers returns a plain new PagFileWrapper, so whoever receives one always holds an empty object first. Between that moment and a successful load, the setters check file != null and fall through. Nothing is thrown and nothing is remembered, and the class comment even says that the other calls do nothing.

That makes call order matter in a way that is easy to get wrong. Take setSolidColor(0xFF00FF00) followed by load of a valid path. Under the present lines the first call skips its loop because file is null, then load assigns the file, and its solid layers keep the color they were authored with. With the new lines the first call stores 0xFF00FF00 in pendingSolidColor, and load hands it to setSolidColor right after the assignment, so the direct solid children turn green. The reverse order gives the same green result before and after.

The cause is simply that there is no place to hold a setting while the file is absent. I add one: a field each for the time-stretch mode, the matrix and the solid color, plus a SparseArray of text replacements keyed by index. Every setter gets an else branch that fills the matching field, and both load methods call one private method, applyPendingSettings, straight after assigning file. It pushes the kept values through the same public setters, so the rules for a loaded file are not written a second time.

A shorter way would be a list of deferred calls, replayed in order. I decide against it because the list would grow with every call. A caller that updates the matrix repeatedly while the file is absent would pile up entries of which only the last one matters. With one slot per setting the memory stays bounded by the number of settings and distinct text indexes, and the latest value wins naturally. The mode and the color are kept as Integer and not int, because zero is a value a caller may legitimately pass and must stay distinguishable from never having been set.

Text needs a little more care, since one replacement carries three values and a textColor of zero means that the color is left alone. Suppose a caller runs replaceTextData(0, "Hello", true, 0xFFFF0000) and then replaceTextData(0, "Bye", false, 0). On a loaded file that ends as "Bye", not bold, still red. If the second call merely overwrote the first kept entry, the red would be lost. So keepText updates the existing entry for the index, replaces the text and the bold flag, and only touches the color when the new one is nonzero. The kept entry ends as "Bye", false and 0xFFFF0000, which is what the two direct calls would leave. Under the present lines both calls vanish when there is no file.

Null arguments stay harmless. A null text with no file present is ignored today and is still ignored, because the new branch only runs when text is not null. The same goes for setMatrix(null) before loading: it has no effect now, and I keep it that way and do not let it wipe an earlier kept matrix. The kept matrix is a copy. Matrix is mutable, and callers commonly reuse one instance, so holding the reference would let later changes leak into a setting that was made earlier. The direct path hands its matrix over immediately, and the copy gives the deferred path the same meaning: the value at the time of the call.

The next question is what happens when several files pass through one wrapper. Today a setting made on a loaded file goes to that file only, and loading another one starts fresh. I keep that. The else branches run only when file is null, so a color set on the first file is not stored and does not reappear on the second. Kept settings are used up by the first file that receives them. Carrying everything forward forever would be a different feature, and it would change results for callers that reload.

Failed loads follow from the same rule. If PAGFile.Load throws, the call to applyPendingSettings after it is never reached, so the kept values wait for the next attempt. If Load returns null without throwing, the new method sees the null file, returns at once and also leaves them in place. So setting a color, failing on one path and then succeeding on another still ends with the color applied, which is what a caller with a fallback path wants.

I place applyPendingSettings inside the existing try blocks. Neither load method lets an Exception escape today, and applying settings there should not become a new way for one to reach the caller. The cost is that an exception in one setting is treated like a loading problem, with the new file already in the field. The class comment has to say so, because its sentence about an unchanged field covers only the loading itself. To avoid stale leftovers in that case, the method moves the kept values into locals and clears the fields before applying any of them.

The return values of getWidth and getHeight are not part of this: they still give zero without a file, and the revised class comment keeps saying so. The comment does need correcting where it claims that the other calls do nothing.

One limit remains. The fields I add have no locking. If a caller loads on a background thread while setting values on the main thread, a setter could see no file and store its value just after the loader has finished applying, and that value would then wait for a later load. Whether any caller does that still has to be checked. I leave it alone, as the setters take no lock today and the simple set-then-load sequence is what needs fixing.

Tests should pin down each setter called before a load, and compare the outcome with the same call made afterwards. They should also cover two text replacements at one index with a zero color in the second, a matrix changed by the caller after being passed in, and a solid color of zero. Two sequence cases matter as well: a failed load followed by a good one still applies the settings, and a second good load does not receive them again. The libpag calls are probably native, so these most likely belong in instrumented tests with a small sample file.

@@ -1,14 +1,18 @@
 /*
  * Wraps a libpag PAGFile loaded from a path or from assets, and exposes its size, text,
  * time-stretch, matrix and solid-color settings. An exception during loading is caught and logged
- * only when debug logging is on, and it leaves the field unchanged. Every accessor guards against
- * a null file: width and height return 0, and the other calls do nothing.
+ * only when debug logging is on, and it leaves the field unchanged. While no file is loaded, width
+ * and height return 0, and text, time-stretch, matrix and solid-color settings are kept and applied
+ * once to the next file that loads. An exception while applying them is caught and logged in the
+ * same way, but the new file stays set. Settings made on a loaded file do not carry over to
+ * another one.
  */
 package app.pag2;
 
 import android.content.res.AssetManager;
 import android.graphics.Matrix;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.annotation.IntRange;
 
@@ -23,6 +27,12 @@
 
 public class PagFileWrapper implements PagFileInterface {
     private PAGFile file;
+
+    // Settings made while no file is loaded. Null means that the setting was not made.
+    private Integer pendingTimeStretchMode;
+    private Matrix pendingMatrix;
+    private Integer pendingSolidColor;
+    private SparseArray<PendingText> pendingTexts = new SparseArray<>();
 
     @Override
     public int getHeight() {
@@ -54,6 +64,8 @@
             }
             //更新文本配置
             file.replaceText(index, textData);
+        } else if (null != text) {
+            keepText(index, text, facuxBold, textColor);
         }
     }
 
@@ -68,6 +80,7 @@
     public void load(String path) {
         try {
             file = PAGFile.Load(path);
+            applyPendingSettings();
         } catch (Exception e) {
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logDebugPair("PagFileWrapper", "" + Log.getStackTraceString(e));
@@ -79,6 +92,7 @@
     public void loadFromAssets(AssetManager manager, String assetPath) {
         try {
             file = PAGFile.Load(manager, assetPath);
+            applyPendingSettings();
         } catch (Exception e) {
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logDebugPair("PagFileWrapper", "" + Log.getStackTraceString(e));
@@ -95,6 +109,8 @@
     public void setTimeStretchMode(@IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int mode) {
         if (file != null) {
             file.setTimeStretchMode(mode);
+        } else {
+            pendingTimeStretchMode = mode;
         }
     }
 
@@ -110,6 +126,9 @@
     public void setMatrix(Matrix matrix) {
         if (file != null) {
             file.setMatrix(matrix);
+        } else if (matrix != null) {
+            // Copied, since the caller may go on changing its own matrix.
+            pendingMatrix = new Matrix(matrix);
         }
     }
 
@@ -124,6 +143,61 @@
                     ((PAGSolidLayer) layer).setSolidColor(color);
                 }
             }
-        }
+        } else {
+            pendingSolidColor = color;
+        }
+    }
+
+    /**
+     * Keeps a text replacement until a file is loaded. A later call for the same index wins, but a
+     * textColor of 0 leaves an earlier kept color in place, as it would on a loaded file.
+     */
+    private void keepText(int index, String text, boolean facuxBold, int textColor) {
+        PendingText pending = pendingTexts.get(index);
+        if (null == pending) {
+            pending = new PendingText();
+            pendingTexts.put(index, pending);
+        }
+        pending.text = text;
+        pending.fauxBold = facuxBold;
+        if (0 != textColor) {
+            pending.textColor = textColor;
+        }
+    }
+
+    /** Applies the kept settings to the loaded file. Without a file they stay kept. */
+    private void applyPendingSettings() {
+        if (file == null) {
+            return;
+        }
+        Integer mode = pendingTimeStretchMode;
+        Matrix matrix = pendingMatrix;
+        Integer color = pendingSolidColor;
+        SparseArray<PendingText> texts = pendingTexts;
+        // Cleared first, so a failure below cannot leave settings behind for a later file.
+        pendingTimeStretchMode = null;
+        pendingMatrix = null;
+        pendingSolidColor = null;
+        pendingTexts = new SparseArray<>();
+
+        if (mode != null) {
+            setTimeStretchMode(mode);
+        }
+        if (matrix != null) {
+            setMatrix(matrix);
+        }
+        if (color != null) {
+            setSolidColor(color);
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            PendingText pending = texts.valueAt(i);
+            replaceTextData(texts.keyAt(i), pending.text, pending.fauxBold, pending.textColor);
+        }
+    }
+
+    private static class PendingText {
+        String text;
+        boolean fauxBold;
+        int textColor;
     }
 }
